PortInUseException says only that a port is busy, never which one. A handler that catches it has no structured way to learn the port's name, so it can only log the message text or keep the name in a separate variable. Throwers should be able to attach the name of the port they found in use, and handlers should be able to read it back. Every existing constructor must keep working and resolve exactly as it does now. The message text and the other details passed to the base exception must not change.

Today the class has no state of its own. Every constructor passes its arguments straight to the BaseAppException constructor of the same shape. The no-argument one relies on the implicit super(). The header comment says this plainly: no fields, no logic. So the only facts this exception carries are the ones BaseAppException understands: message, cause, location, i18n key, error code, module, submodule, error data and message parameters. None of these is the one fact that makes "port in use" actionable, which is which port.

This matters because the exception crosses a boundary. The parallel interface throws it with the text "Unknown port status", the cause and KernDeviceInterfaceConst.DEVICE_INTERFACE_ERR_MSG_LOC. The serial interface catches PortInUseException by type. A handler like that may want to report the port, release it, or try a different one. Right now it has to parse the message or know the name through some other path.

I want a nullable port name stored on the exception. Throwers set it, a getter reads it back, and nothing it does reaches BaseAppException.

The obvious way, following the file's own pattern, is to add a port-name parameter to every overload. The file's own comments argue against that. They already warn about three ambiguity traps. A bare null matches both the String-only and Throwable-only constructors. A String errorData is picked up by the errorMessage-first seven-argument form. A null second argument is ambiguous between two eight-argument forms. Twelve more overloads with an extra String would add new collisions. For example, a (Throwable, String) constructor would make a call like new PortInUseException(null, null) ambiguous, though today it resolves to (String, Throwable). A trailing String after the nine-argument form would clash with errorData/msgParams when null is passed. That would break callers that compile today, which I must avoid.

So I take two smaller pieces. The first is one new constructor taking message, cause and port name, in that order. No three-argument constructor exists today, so it cannot change how any current call resolves. It covers the common case of rethrowing a low-level failure with a name attached. The second is a fluent withPortName method that stores the name and returns the same exception. This lets any of the richer constructors carry a name in a single throw statement. The parallel interface's throw could append it without changing its constructor call. Because withPortName is declared to return PortInUseException, throw new PortInUseException(...).withPortName(name) still throws the specific type, so catch blocks on PortInUseException are unaffected. A getPortName getter completes it.

I also considered two other homes for the name. It should not go into errorData, because BaseAppException gives that field its own meaning and probably handles it downstream. It is also only reachable through four overloads. It should not be folded into the message either, since that changes the message texts and would not fit the i18n key path. Keeping it a plain field on this class touches nothing the base class or any handler already relies on.

Here is an example. Today, new PortInUseException("Port busy", e) yields an exception whose only information is "Port busy" and the cause. With the new constructor, new PortInUseException("Port busy", e, "COM1") passes "Port busy" and e to the same super(errorMessage, throwable) as before, so the message and cause are unchanged, and getPortName() returns "COM1". A second example: new PortInUseException("Unknown port status", e, loc, code, module, subModule, params).withPortName("LPT1") builds exactly what it builds today, then records "LPT1" and returns the same instance.

There are a few edge cases. The name defaults to null for every existing constructor, so code that never supplies one sees null, which the getter's comment documents. Passing null to withPortName or to the new constructor is allowed and simply leaves the name unknown. Calling withPortName twice keeps the last value. The field is a String, so serialisation of the exception still works. The header comment becomes false once the class has a field, so I rewrite it. The new version states that the port name is never passed to BaseAppException, does not affect the message, and is null unless given to the three-argument constructor or withPortName.

A test should pin down several things. getPortName() is null after the no-argument constructor and after one of the existing detailed constructors. The three-argument constructor stores the name and keeps the same message and cause as the two-argument form. withPortName returns the very same instance and overwrites an earlier value. It should also confirm that calls resolving to the existing overloads, including the documented null cases, compile and behave as before.

@@ -1,15 +1,20 @@
 /*
- * Declares an exception with no fields or logic. Each constructor hands its arguments unchanged
- * and in order to the BaseAppException constructor of the same shape, and the no-argument one uses
- * the implicit super() call. The overloads differ only in which of these the caller supplies:
- * message text, cause, message location, i18n key, error code, module, submodule, error data and
- * message parameters.
+ * Declares an exception that can carry the name of the port that was found in use. Each
+ * constructor hands its message, cause and error details unchanged and in order to the
+ * BaseAppException constructor of the same shape, and the no-argument one uses the implicit super()
+ * call. The overloads differ only in which of these the caller supplies: message text, cause,
+ * message location, i18n key, error code, module, submodule, error data and message parameters.
+ * The port name is never passed to BaseAppException and does not change the message; it is null
+ * unless given to the three-argument constructor or set through withPortName.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.local.exception;
 
 import my.com.calraren.icba10.kernel.exceptionhandling.BaseAppException;
 
 public class PortInUseException extends BaseAppException {
+
+	/** Name of the port that was found in use, or null when the thrower did not supply it. */
+	private String portName;
 
 	public PortInUseException() {
 	}
@@ -24,6 +29,15 @@
 
 	public PortInUseException(String errorMessage, Throwable throwable) {
 		super(errorMessage, throwable);
+	}
+
+	/**
+	 * Message, cause and the name of the port that was found in use. The port name is kept only
+	 * for callers that want to report or retry it; it is not added to the message.
+	 */
+	public PortInUseException(String errorMessage, Throwable throwable, String portName) {
+		super(errorMessage, throwable);
+		this.portName = portName;
 	}
 
 	public PortInUseException(Throwable throwable) {
@@ -78,4 +92,21 @@
 		super(throwable, errorMessageLocation, i18nMessageKey, errorCode, module, subModule, errorData, msgParams);
 	}
 
+	/**
+	 * Returns the name of the port that was found in use, or null if none was supplied.
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * Records the name of the port that was found in use and returns this exception, so the name
+	 * can be attached to any of the constructors above in the same throw statement. A later call
+	 * replaces the earlier name; null clears it.
+	 */
+	public PortInUseException withPortName(String portName) {
+		this.portName = portName;
+		return this;
+	}
+
 }
